Copying a stream onto the card is not safe today. The copy goes straight into the final file name. If the stream fails, an existing file with that name is already truncated and then deleted, so a good file is lost. If the process dies mid-copy, a truncated file stays under the final name, and existence checks will treat it as complete from then on.

A failed or interrupted copy should leave the target exactly as it was. The final name should only ever hold complete content. There should also be a way to clear out unfinished copies in a directory.

Today write2SDFromInput makes the directory, calls creatSDFile to get the target under its final name, and opens a FileOutputStream straight on it. creatSDFile ignores the result of createNewFile and returns an existing file as it is. The stream then truncates that file to zero bytes before the first read from the input. From that moment the old content is gone, whatever happens to the copy.

The catch block makes it worse. Its comment says only part of the stream was written, so it deletes the file and returns null. That is correct for a fresh file. For a file that already existed, the routine destroys what was there before, only because the new source failed.

Take "new/x.mp3" holding 5000 bytes, and a 10000-byte stream that throws after the first 6144-byte read. Under the present lines the target is truncated, 6144 bytes are written, the exception hits, and the file is deleted. The caller gets null and both the old and the new content are lost.

The second failure mode cannot be caught at all. If the process is killed between two reads, no catch runs, and a 6144-byte x.mp3 is left under the final name. The activity checks isFileExist before copying and skips the copy when the file is there. So that truncated file is never replaced, and it is the one used from then on.

The standard remedy fits here. I write into a partial file next to the target, in the same directory so the rename stays on one file system. Only once the whole stream is written and the stream is closed do I rename the partial file onto the final name. A failure at any point before the rename touches nothing but the partial file.

I name the partial file by appending a fixed suffix, held in a new constant PART_SUFFIX with the value ".part". I considered File.createTempFile, which gives a unique name. But it leaves random names behind after a crash, and it wants a prefix of at least three characters, which a short name like "x.mp3" only just meets. A fixed suffix gives every copy a predictable partial name. An interrupted copy of x.mp3 is then overwritten by the next try of the same name, because FileOutputStream truncates x.mp3.part when it opens it.

The suffix also must not end in "mp3". getMp3Files keeps any name that ends in "mp3", with no dot and case-sensitive. "x.mp3.part" ends in "part", so a copy in progress never shows up in the song list. I note that in the comment inside getMp3Files.

The rename sits in a small private helper, commitPartFile. On Linux, renameTo maps onto rename(2), which replaces an existing target in one step, and that is the normal case. The Java documentation leaves renaming onto an existing file platform-dependent, though. So if the first rename fails and the target exists, the helper deletes the target and tries the rename once more. The old target is only removed at that point, after the new content is complete on disk, which keeps the window as narrow as I can make it without a second scratch name. If even that fails, write2SDFromInput throws an IOException inside its own try. The existing catch then reports it, deletes the partial file and returns null, just as any other failure does.

Closing the stream before the rename matters. I close output explicitly after flush and set it to null, so the finally block does not close it again. It still closes the stream when a read or write throws before that point. The target File itself is now built directly from SDPATH, path, a separator and fileName, the same join creatSDFile uses. So the File returned on success points at exactly the path it pointed at before. I no longer call creatSDFile from this routine, because creating an empty file under the final name first would bring back the very problem. creatSDFile stays public and unchanged for the activity, which calls it directly. Its comment, though, says the FileOutputStream opened later truncates the file, which no longer describes write2SDFromInput. I reword it to speak of a stream the caller opens afterwards.

For the example above, under the new lines, x.mp3.part receives 6144 bytes and the read throws. The catch deletes x.mp3.part and returns null, and x.mp3 still holds its 5000 bytes. On success, x.mp3.part receives 6144 then 3856 bytes and is closed and renamed. x.mp3 then holds exactly 10000 bytes, and the returned File is SDPATH plus "new/x.mp3", as today. If the process is killed mid-copy, only x.mp3.part remains, isFileExist("x.mp3", path) stays false, and the next run copies again.

Failures before any byte is written behave as before. If the directory cannot be made, creatSDFile used to throw from createNewFile. Now the FileOutputStream on the partial file throws instead, and either way the caller gets null. A caller that passes a stream which fails partway still gets null. The visible difference is that a file which already existed now survives such a failure, which is the point of the task. I extend the method's javadoc to say so, and the file's header comment too.

A killed copy still leaves a partial file that takes space until the same name is copied again. I add a public deletePartFiles(path) that lists the directory under SDPATH plus path. It deletes every regular file whose name ends in PART_SUFFIX and returns how many it removed. Like getMp3Files, it treats a null from listFiles as an empty directory and returns 0. It must not run while a copy into the same directory is in progress, since it would remove that copy's partial file. The copy would then fail at the rename and return null, but only after commitPartFile has deleted any existing target, and I say in its comment that the copy fails. I use SDPATH plus path, without the extra separator getMp3Files inserts, to match creatSDDir and the other path methods.

Tests should pin down four things. A successful write returns the target path with the full content and leaves no ".part" file behind. A stream that throws leaves a previously written file byte-for-byte intact, and the call returns null. A stale "x.mp3.part" in the directory is overwritten, not appended to, by the next copy. getMp3Files does not list a ".part" file, and deletePartFiles removes it and reports one. The existing assertions, a non-null file for "new/x.mp3" and null for the dropped stream, keep holding under the new lines.

@@ -2,7 +2,10 @@
  * Manages files under the external storage root: it creates directories and files, checks whether
  * they exist and how big they are, copies streams into them, lists mp3 names and reports free
  * space. Most path methods join SDPATH, the caller's directory, a separator and the file name.
- * write2SDFromInput must make the directory before creating the file inside it.
+ * write2SDFromInput must make the directory before creating the file inside it. It copies into a
+ * partial file next to the target and renames it onto the target only once the whole stream is
+ * written, so a failed or interrupted copy never leaves a truncated file under the final name and
+ * never destroys a file that was already there.
  */
 package com.aldaza.recring;
 
@@ -23,6 +26,11 @@
 	 * to every path.
 	 */
 	private String SDPATH;
+	/**
+	 * Suffix of the partial file that write2SDFromInput fills before it is renamed onto the
+	 * target. It does not end in "mp3", so getMp3Files never lists a copy in progress.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	public FileUtils(){
 		//得到当前外部存储设备的目录
@@ -39,8 +47,8 @@
 	public File creatSDFile(String filename,String filepath) throws IOException
 	{
 		File file = new File(SDPATH+filepath+File.separator+filename);
-		// The result is ignored, so an existing file is returned as is. The FileOutputStream
-		// opened later truncates it.
+		// The result is ignored, so an existing file is returned as is. A FileOutputStream that
+		// the caller opens on it afterwards truncates it.
 		file.createNewFile();//手动添加一个文件
 		return 	file;
 	}
@@ -64,7 +72,29 @@
 	 */
 	public boolean isFileExist(String fileName,String path){
 		File file = new File(SDPATH +path+File.separator+ fileName);
+		// An interrupted write2SDFromInput leaves only its partial file, so it never makes this true.
 		return file.exists();
+	}
+	/**
+	 * 得到写入过程中使用的临时文件
+	 */
+	private File getPartFile(File target){
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+	/**
+	 * 用写完的临时文件替换目标文件
+	 * @return 替换是否成功
+	 */
+	private boolean commitPartFile(File part, File target){
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. The old target is only
+		// removed once the new content is complete, and the rename is then tried once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
 	}
 	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
@@ -73,14 +103,19 @@
 	 *            存放文件的目录
 	 * @param fileName
 	 *            文件名
+	 * @return 写好的文件；失败时返回null，原有的同名文件保持不变
 	 */
 	public File write2SDFromInput(String path,String fileName,InputStream input){
 		File file = null;
+		File part = null;
 		OutputStream output = null;
 		try {
 			creatSDDir(path);
-			file = creatSDFile(fileName,path);
-			output = new FileOutputStream(file);
+			file = new File(SDPATH+path+File.separator+fileName);
+			part = getPartFile(file);
+			// A part left by an earlier interrupted copy is overwritten, since FileOutputStream
+			// truncates it.
+			output = new FileOutputStream(part);
 			// Each pass writes only the temp bytes actually read. For a 10000-byte stream, that is
 			// 6144 and then 3856, so stale buffer bytes never reach the file.
 			byte buffer [] = new byte[6 * 1024];
@@ -89,11 +124,18 @@
 				output.write(buffer, 0, temp);
 			}
 			output.flush();
+			// The stream must be closed before the rename so that every byte is on disk.
+			output.close();
+			output = null;
+			if (!commitPartFile(part, file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only part of the stream was written, so no file is returned and the part is deleted.
-			if (file != null) {
-				file.delete();
+			// The copy did not complete, so no file is returned. The target keeps whatever it held
+			// before, and only the partial file is deleted.
+			if (part != null) {
+				part.delete();
 			}
 			return null;
 		}finally{
@@ -108,6 +150,26 @@
 		return file;
 	}
 	/**
+	 * 删除指定目录下未写完的临时文件
+	 * @return 删除的文件个数
+	 */
+	public int deletePartFiles(String path){
+		File dir = new File(SDPATH + path);
+		File[] files = dir.listFiles();
+		int deleted = 0;
+		// A missing or unreadable directory holds nothing to clean. This must not run while a
+		// copy into the same directory is in progress, or that copy fails and returns null.
+		if (files == null) {
+			return deleted;
+		}
+		for(int i=0; i<files.length; i++){
+			if(files[i].isFile() && files[i].getName().endsWith(PART_SUFFIX) && files[i].delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	/**
 	 * 扫描SD卡指定目录下的mp3
 	 */
 	public List<MusicBean> getMp3Files(String path){
@@ -122,7 +184,7 @@
 		for(int i=0; i<files.length; i++){
 			String fileName = files[i].getName();
 			// The match is case-sensitive and has no dot, so "a.MP3" is skipped and "xmp3" is
-			// kept.
+			// kept. A copy still in progress ends in PART_SUFFIX and is never listed.
 			if(fileName.endsWith("mp3")){
 				MusicBean mp3Info = new MusicBean();
 				mp3Info.setName(files[i].getName());
